Clicks on a grid image can lead to positions that do not exist in the adapter. When the clicked holder no longer has a position, the item click listener is still called and receives -1, which a listener that looks up an image by index cannot use. When an image is removed, the range announced as changed can run past the end of the grid. A click without a position should still be tracked but otherwise do nothing, for every kind, and a removal should refresh exactly the items from the removed place to the end.

The two kinds of click treat the same question differently. Both read getAbsoluteAdapterPosition() from the holder at click time, which is right, since the position may have moved since binding. Kind 0 then compares the result with -1 and does nothing if there is no position. The default branch passes the result straight into itemClickListener.onItemClick, and its own comment admits that the listener can receive -1. That is the main fault: the value means "no position", yet it is delivered as if it were one.

It does not take an exotic sequence to get there. RecyclerView answers NO_POSITION when an item has been removed but its view is still on screen, or when a full data change is waiting for layout. Kind 0 itself calls notifyItemRemoved, so a tap on the image right after a tap on its delete control can plausibly arrive in that window. A listener that opens the image at the given index would then most likely call get(-1) on a list and throw. I cannot tell that every listener does so, but none can do anything useful with -1.

The second fault is in the removal path. After the image is gone, notifyItemRangeChanged gets the removed index as its start and arrayList.size() as its count. The second argument is a number of items, not an end index, so the range overshoots for any index above zero unless something follows the images. Take five images and a click at position 3: the list shrinks to four, and the call announces four items from 3, that is positions 3 to 6, while the last image now sits at 3. RecyclerView tolerates this, but an adapter should not announce items it does not have.

For the count I considered arrayList.size() minus the position, which is the obvious correction. The grid also has an add-image click listener that works from the same adapter, so there is probably an extra tile after the images when there is room for more. Counting only images would stop refreshing that tile in cases where the generous count reaches it today. Using getItemCount() minus the position asks the adapter how many items it really has, so the range ends at the last item whether or not such a tile exists.

With the same five images and position 3, an adapter that shows only images reports four items after the removal, and the count becomes 1, covering position 3 alone. If it shows one further tile, it reports five and the count becomes 2, covering positions 3 and 4. Removing the last image with nothing after it gives a count of 0, an empty range, and there is indeed nothing left to rebind.

For the forwarding branch I store the position first and call the listener only when it differs from RecyclerView.NO_POSITION. A holder at position 2 still produces onItemClick(view, 2); a holder without a position produces no call where it now produces onItemClick(view, -1). I want the check here and not in each listener, because this is the place that knows the holder, and every listener would otherwise repeat it. Kind 0 uses the same constant, so both branches state the same rule in the same words.

Tracking stays ahead of the position check in both branches, so a click that ends up doing nothing is still reported. The listener remains mandatory: with a valid position and no listener set, the call still throws NullPointerException. Only a click without a position now ends quietly in that situation, because the listener is never touched. The comments that describe the -1 case and the old count have to change along with the behaviour.

A test should pin down that a non-zero kind with a holder reporting NO_POSITION tracks the click and leaves the listener uncalled, and that a valid position reaches the listener unchanged. For kind 0 it should observe the adapter and check that the changed range starts at the removed index and ends at the item count, for a first, a middle and a last image.

@@ -3,7 +3,9 @@
  * holder's image from the adapter's list, and other kinds forward the holder's position to the
  * adapter's item click listener. Both paths first report the click to the Sensors Data tracking
  * helper. The position is read from the holder when the click happens, not captured at bind time,
- * so it still matches after earlier items are removed.
+ * so it still matches after earlier items are removed. A holder that has no position at that
+ * moment has no item to act on: the click is still tracked, but no image is removed and the item
+ * click listener is not called.
  */
 package ui.callbacks;
 
@@ -11,11 +13,16 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.rendania.module_mine.ui.adapter.GridImageAdapter;
 
 import java.util.ArrayList;
 
-/** Click handler for a grid image item: kind 0 removes the image, any other kind reports the item click. */
+/**
+ * Click handler for a grid image item: kind 0 removes the image, any other kind reports the item
+ * click. Neither does so for a holder without a position.
+ */
 public final class GridImageClickListener implements View.OnClickListener {
 
     public final int kind;
@@ -39,10 +46,10 @@
                 // a null adapter throws NullPointerException here before tracking.
                 gridImageAdapter.getClass();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // -1 is RecyclerView.NO_POSITION, returned when the holder is no longer bound; in
-                // that case the click does nothing.
+                // NO_POSITION is returned when the holder is no longer bound or its item has just
+                // been removed; in that case the click does nothing more.
                 int absoluteAdapterPosition = this.holder.getAbsoluteAdapterPosition();
-                if (absoluteAdapterPosition != -1) {
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     ArrayList arrayList = gridImageAdapter.images;
                     // The bounds check skips a stale position; for example, position 3 with only 3
                     // images removes nothing.
@@ -50,9 +57,11 @@
                         arrayList.remove(absoluteAdapterPosition);
                         gridImageAdapter.notifyItemRemoved(absoluteAdapterPosition);
                         // Rebinds the items from the removed index onward so that their shown
-                        // positions refresh; the count passed is the list's new size, which covers
-                        // at least every later item.
-                        gridImageAdapter.notifyItemRangeChanged(absoluteAdapterPosition, arrayList.size());
+                        // positions refresh. The second argument is a number of items, not an end
+                        // index; it is taken from the adapter's item count, so the range ends at
+                        // the adapter's last item even if that item is not an image.
+                        int laterItemCount = gridImageAdapter.getItemCount() - absoluteAdapterPosition;
+                        gridImageAdapter.notifyItemRangeChanged(absoluteAdapterPosition, laterItemCount);
                         return;
                     }
                     return;
@@ -62,9 +71,13 @@
                 GridImageAdapter gridImageAdapter2 = this.adapter;
                 gridImageAdapter2.getClass();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // The position is passed without a check, so the listener can receive -1;
-                // itemClickListener must be set, or this throws NullPointerException.
-                gridImageAdapter2.itemClickListener.onItemClick(view, this.holder.getAbsoluteAdapterPosition());
+                // As for kind 0, a holder without a position has no item, so the listener is not
+                // called. For any other click itemClickListener must be set, or this throws
+                // NullPointerException.
+                int absoluteAdapterPosition2 = this.holder.getAbsoluteAdapterPosition();
+                if (absoluteAdapterPosition2 != RecyclerView.NO_POSITION) {
+                    gridImageAdapter2.itemClickListener.onItemClick(view, absoluteAdapterPosition2);
+                }
                 return;
         }
     }
